The options-and-settings test repeats the same few steps by hand across its cases. Every time it presses a dialog button, reads a dialog's title, taps a preference or pulls the mail out of a chooser, it spells out the casts, the shadow calls and the literal settle time.

The copies have already drifted. The chooser action is checked for the first support mail only. The wrong-word report and the complaint mail are unwrapped without checking that a chooser was started at all, so a plain intent fails with a bare null error.

Each step should be written once, and every mail path should make the same chooser check.

The test drives the options menu and the settings screen through a handful of gestures. It clicks a menu item, presses a button on whatever AlertDialog is showing, reads that dialog's title, taps a preference on the AdvancedSettings tree, and digs the real mail intent out of a chooser. Only the menu click and the preference change have helpers, menu and change. Everything else is written inline each time it is needed. That is why the body of each test is mostly casts and shadow calls rather than the behaviour being checked.

The button press is the clearest case. The sequence that casts Device.dialog() to AlertDialog, calls getButton with a DialogInterface constant, calls performClick and then calls Device.run(100) appears in the translation test twice, once for the positive button and once for the neutral one. It appears once more for the restore confirmation and once for the complaint confirmation. Each copy carries its own literal 100. The same literal also sits in menu and in change. If the settle time ever has to grow because a click queues more work, it has to be found and changed in seven places.

Dialog titles are read twice with the same chain: shadowOf, the cast to AlertDialog, getTitle and toString. Preference taps are written four times as s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference(key)). The key is the only part that differs between them, and it is buried in the middle of the call.

The chooser unwrapping is where the copies actually disagree, not just repeat. The first mail in translationSupportMailAndWrongWordReport takes the next started activity and asserts that its action is ACTION_CHOOSER, but never looks inside it. The wrong-word report, a few lines later, goes straight to getParcelableExtra(Intent.EXTRA_INTENT) without checking the action. The complaint mail in complaintMailAndSharedApScreen does the same through shadowOf(s). Its comment says the mail "is also wrapped in a chooser", but nothing asserts it.

Suppose the complaint button starts a bare ACTION_SEND intent. getParcelableExtra returns null, and the next line fails with a NullPointerException on getStringExtra. The failure says nothing about what went wrong. In the one case that does check the action, the reverse gap exists: a chooser with no wrapped intent passes.

I want one small helper per gesture, so each appears once and the tests read as a list of steps. A private press(int which) casts the current dialog to AlertDialog, clicks the given button and runs the device. A static dialogTitle() returns the current AlertDialog's title as a string. A static tap(AdvancedSettings, String) clicks a preference on the screen's tree by key. A static chooserTarget(Activity) takes the next started activity from the given activity's shadow, asserts that its action is ACTION_CHOOSER, and returns its EXTRA_INTENT.

chooserTarget takes an Activity rather than always using mActivity, because the complaint mail is started by the settings screen s, not the main activity. shadowOf accepts both, as the present code already shows. The literal 100 becomes a single constant, SETTLE, placed beside menu, which is its first user. menu, change, press and the one remaining explicit button click all run the device for that amount.

An obvious alternative is a single generic "click and run" helper taking a View. That would cover the wrong-word report's button too, but it pushes the cast and getButton back into every caller, which is most of the noise.

I also considered folding the report's own positive button into press. press casts Device.dialog() to AlertDialog. The test only knows WrongWordReportDialog as something with getButton, findViewById and a cast from Device.dialog(). It probably is an AlertDialog subclass, but that still has to be checked. So that one click stays explicit on report, using the new constant for its run. Nothing is lost by leaving it, and the test does not silently start depending on the dialog's class hierarchy.

For the first support mail, the old assertion on the chooser action moves inside chooserTarget. The test then asserts that the target it returns is not null. This sharpens the case slightly: the chooser must actually wrap a mail, not merely carry the right action. The wrong-word report and the complaint mail both go through chooserTarget, so all three mail paths now make the same chooser check.

Take the complaint example again. Under the present lines, a bare ACTION_SEND gives a NullPointerException. Under the new lines, the same situation fails at the assertEquals inside chooserTarget, with expected android.intent.action.CHOOSER and the real action beside it.

The happy path is unchanged in effect. Take a chooser whose EXTRA_INTENT body contains "Certify" and "Authenticate". Today it passes the report's contains check, and under the new lines it passes the action assertion and then the same contains check.

No existing assertion is dropped or loosened. The fullversion and wifi_donkey_popup_title comparisons keep their expected strings and compare against the same title, now fetched through dialogTitle(). The network_alarm read-backs, the result code check, the SharedApSettings class check and the shared_ap_manual_delete lookup are untouched. Order is preserved everywhere. The donkey popup is still dismissed before network_alarm is changed. The restore confirmation is still pressed and run before the stored and on-screen values are read.

Comments need care as well. The comment before the report's intent said that "the started intent is a chooser". It now says the started intent must be one, because the helper asserts it. The complaint comment changes from "is also wrapped" to "must also be wrapped" for the same reason. The top comment of the translation test, saying the positive button leads to a mail chooser, stays true. The class header comment describes menu, change, the settings build and tearDown, and remains accurate since none of them changes meaning.

tap, dialogTitle and chooserTarget can be static because they touch no fields; they work only on their arguments and on Device and shadowOf. press stays an instance method to sit beside menu, though it too uses only Device. onPreferenceTreeClick is already called from this test on an AdvancedSettings, so moving the call into a helper in the same class changes nothing about access.

No imports are needed. Activity, AlertDialog, DialogInterface and Intent are already imported, and assertNotNull is already statically imported for the shared-AP check.

@@ -68,14 +68,42 @@
 	}
 
 	/**
+	 * How far Device.run advances after each click, so the work the click queues gets its turn.
+	 */
+	private static final int SETTLE = 100;
+
+	/**
 	 * Clicks menu item id and returns the next started activity intent, or null when the item only
 	 * opens a dialog (items 1 and 3 here).
 	 */
 	private Intent menu(int id) {
 		shadowOf(mActivity).clickMenuItem(id);
-		Device.run(100);
+		Device.run(SETTLE);
 		// Read only after Device.run, so anything the click queues has already had its turn.
 		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses button which of the AlertDialog showing now and lets the click's work run.
+	 */
+	private void press(int which) {
+		((AlertDialog) Device.dialog()).getButton(which).performClick();
+		Device.run(SETTLE);
+	}
+
+	/** Title of the AlertDialog showing now. */
+	private static String dialogTitle() {
+		return shadowOf((AlertDialog) Device.dialog()).getTitle().toString();
+	}
+
+	/**
+	 * Takes the next activity that from started, checks it is a chooser, and returns the intent it
+	 * wraps as EXTRA_INTENT, which is where the mail and its text live.
+	 */
+	private static Intent chooserTarget(Activity from) {
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -102,25 +130,22 @@
 	public void translationSupportMailAndWrongWordReport() {
 		// Item 3 opens an AlertDialog; its positive button leads to a mail chooser.
 		menu(3);
-		((AlertDialog) Device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.run(100);
-		Intent mail = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The chooser must wrap the mail it offers to send.
+		assertNotNull(chooserTarget(mActivity));
 
 		// Item 3 is opened again so the neutral button, which opens the wrong-word report, can be
 		// tried.
 		menu(3);
-		((AlertDialog) Device.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Device.run(100);
+		press(DialogInterface.BUTTON_NEUTRAL);
 		WrongWordReportDialog report = (WrongWordReportDialog) Device.dialog();
 		((EditText) report.findViewById(R.id.wrong_word_edit)).setText("Certify");
 		((EditText) report.findViewById(R.id.correct_word_edit)).setText("Authenticate");
 		report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.run(100);
-		// The started intent is a chooser, so the actual mail intent and its text are read from
-		// its EXTRA_INTENT extra.
-		Intent sent = shadowOf(mActivity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Device.run(SETTLE);
+		// The started intent must be a chooser, and the actual mail intent and its text are read
+		// from its EXTRA_INTENT extra.
+		Intent sent = chooserTarget(mActivity);
 		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 		// The text is passed as the failure message, so a mismatch prints the mail body.
 		assertTrue(text, text.contains("Certify") && text.contains("Authenticate"));
@@ -151,8 +176,13 @@
 		if (accepted && p instanceof CheckBoxPreference) {
 			((CheckBoxPreference) p).setChecked((Boolean) value);
 		}
-		Device.run(100);
+		Device.run(SETTLE);
 		return accepted;
+	}
+
+	/** Clicks the preference with key on the screen's tree, as a user tap would. */
+	private static void tap(AdvancedSettings s, String key) {
+		s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference(key));
 	}
 
 	@Test
@@ -169,8 +199,7 @@
 		// keep_alive is refused: the listener returns false, a dialog titled with the full-version
 		// string opens, and the stored value stays true.
 		assertFalse(change(s, "keep_alive", false));
-		assertEquals(mActivity.getString(R.string.fullversion),
-				shadowOf((AlertDialog) Device.dialog()).getTitle().toString());
+		assertEquals(mActivity.getString(R.string.fullversion), dialogTitle());
 		assertTrue(mPref.getKeepAlive());
 	}
 
@@ -182,16 +211,14 @@
 		change(s, "use_wifi_donkey", true);
 		// Clicking the switch in the tree opens the switch's info popup rather than toggling
 		// anything.
-		s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference("use_wifi_donkey"));
-		assertEquals(mActivity.getString(R.string.wifi_donkey_popup_title),
-				shadowOf((AlertDialog) Device.dialog()).getTitle().toString());
+		tap(s, "use_wifi_donkey");
+		assertEquals(mActivity.getString(R.string.wifi_donkey_popup_title), dialogTitle());
 		Device.dialog().dismiss();
 
 		// network_alarm is turned off first so the restore has a non-default value to bring back.
 		change(s, "network_alarm", false);
-		s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference("restore_setting"));
-		((AlertDialog) Device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.run(100);
+		tap(s, "restore_setting");
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(mPref.getNetworkAlarm());
 		// Restore must update the screen's checkbox as well as the stored value.
 		assertTrue(((CheckBoxPreference) s.findPreference("network_alarm")).isChecked());
@@ -200,14 +227,13 @@
 	@Test
 	public void complaintMailAndSharedApScreen() {
 		AdvancedSettings s = settings();
-		s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference("send_complaint"));
-		((AlertDialog) Device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.run(100);
-		// The complaint mail is also wrapped in a chooser; its body must name the app id.
-		Intent mail = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		tap(s, "send_complaint");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The complaint mail must also be wrapped in a chooser; its body must name the app id.
+		Intent mail = chooserTarget(s);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("app id: smartwifi_googleplay"));
 
-		s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference("shared_ap_settings"));
+		tap(s, "shared_ap_settings");
 		Intent shared = shadowOf(s).getNextStartedActivity();
 		assertEquals(SharedApSettings.class.getName(), shared.getComponent().getClassName());
 		// create() alone is enough for the shared-AP screen's preferences to be found.
